A pay way entry can never be shown as the chosen one. The bean answers the selection and recommendation questions of IPayWayModel with constants: isSeclect and isRecommend are always false, and both recommendation texts are always null, whatever the user picked or the screen wants to promote. Code holding a PayWayBean should be able to record these four things on it and read them back through the interface, also after the bean has travelled through a Parcel. A bean on which nothing was recorded must answer as it does today, and its JSON form must not change.

The four methods at the heart of this are isSeclect, isRecommend, getRecommendInfo and getMobilePayRecommendInfo. Today the first two return the literal false and the other two return null. The comment inside isSeclect says so openly: the bean never reports itself as selected or recommended, and both texts are null. So the answers do not depend on the object at all.

That is wrong for a type that implements IPayWayModel. Code that works through that interface and asks isSeclect in order to draw a tick next to the current pay way gets false for every PayWayBean, including the one the user has just tapped. The same holds for a recommendation badge and its text. The interface probably has other implementations that do give real answers, but I would have to check that; the fault here stands on its own, because a question about state is answered without any state behind it.

The cause is simply that the bean has nowhere to keep the answers. I therefore give it four fields, one per question, with a setter for each, and let the interface methods return the fields. I keep the spelling isSeclect, since it comes from the interface, and name the new setter setSeclect so the pair reads as one property. The other setters follow their getters in the same way. Adding methods to a class is compatible with existing callers, and no signature that is there now changes.

One alternative is to bind the fields to JSON keys with SerializedName, as iconUrl is bound to icon_url. I decide against it for two reasons. Selection is a fact about the screen and the user, not about the payment method, so it has no business in the server data. For the recommendation parts I know of no key the server sends, and guessing one would produce a field that silently stays empty, or worse, picks up something with another meaning. If such keys turn out to exist, binding them is a separate and small step.

Leaving the annotation off is not enough, though. Gson uses the plain field name when there is no annotation, so an ordinary boolean field would show up in the output as a new false entry and could also be filled from input. Marking all four fields transient avoids that, because Gson skips transient fields by default. The JSON a bean produces then has the same keys as before. Only a Gson instance explicitly configured to include transient fields would behave differently, which I consider unlikely here.

The Parcel needs more care, because transient means nothing to it: writeToParcel writes exactly what it is told to. If I added only fields and setters, a selected bean handed to another activity would arrive unselected, and the fault would return in a form that is harder to notice. So the four values have to be written and read as well. I put them after iconUrl on both sides, in the same order, which leaves the position of the earlier values alone. The booleans go through writeInt as 1 or 0 and come back with a comparison against 0, which works on every platform level.

Take a bean that stands for the user's current choice. Under the present lines isSeclect gives false and nothing a caller does can alter that. Under the new lines, after setSeclect(true), it gives true, and after setSeclect(false) it gives false again, so a list can move the mark from one entry to another. The bean does not clear the mark on its neighbours; keeping a single selection stays with whoever owns the list.

For the Parcel, take a bean with setSeclect(true) and setRecommendInfo("Fast"), and the other two left untouched. After the icon URL the parcel receives 1, 0, "Fast" and null. The reading constructor turns these into true, false, "Fast" and null, and the four interface methods return just that. Today the writing ends with the icon URL, and the rebuilt object would answer false, false, null and null.

The defaults take care of beans nobody touches. A boolean field starts as false and a String field as null, which are the very constants returned now, so an instance fresh from Gson or from the empty constructor answers as before. I keep the flag and the texts independent: setting a text does not switch isRecommend on, because a caller may want to prepare the text first, and a hidden link between them would be surprising. Two comments become false, the closing sentence of the header and the one in isSeclect, and both have to be reworded.

A test should pin down three things. An untouched bean answers false, false, null and null. A bean with all four values set, using two different texts so that a swapped order would be caught, keeps them through a write, a reset of the data position to 0 and createFromParcel, with iconUrl intact too. And toJson on a selected, recommended bean yields the same string as on an equal bean without those marks.

@@ -2,7 +2,8 @@
  * Holds one payment method as a plain data bean. Gson fills it from JSON through the
  * SerializedName keys, and Parcelable lets it travel between Android components. Through
  * IPayWayModel, name is the pay name, icon URL the logo and provider the pay type. The selection
- * and recommendation parts of that interface return fixed defaults.
+ * and recommendation parts of that interface are local state: they are set by the app, travel
+ * in the Parcel and are left out of the JSON.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.model.user;
 
@@ -38,6 +39,18 @@
     @SerializedName("icon_url")
     private String iconUrl;
 
+    /**
+     * Selection and recommendation state set by the app. The fields are transient so that Gson
+     * neither reads nor writes them; the Parcel carries them explicitly.
+     */
+    private transient boolean seclect;
+
+    private transient boolean recommend;
+
+    private transient String recommendInfo;
+
+    private transient String mobilePayRecommendInfo;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -84,6 +97,25 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Marks only this bean; clearing the mark on other pay ways is up to the owner of the list.
+     */
+    public void setSeclect(boolean seclect) {
+        this.seclect = seclect;
+    }
+
+    public void setRecommend(boolean recommend) {
+        this.recommend = recommend;
+    }
+
+    public void setRecommendInfo(String recommendInfo) {
+        this.recommendInfo = recommendInfo;
+    }
+
+    public void setMobilePayRecommendInfo(String mobilePayRecommendInfo) {
+        this.mobilePayRecommendInfo = mobilePayRecommendInfo;
     }
 
     @Override
@@ -103,6 +135,10 @@
         dest.writeString(this.createTime);
         dest.writeString(this.payUrl);
         dest.writeString(this.iconUrl);
+        dest.writeInt(this.seclect ? 1 : 0);
+        dest.writeInt(this.recommend ? 1 : 0);
+        dest.writeString(this.recommendInfo);
+        dest.writeString(this.mobilePayRecommendInfo);
     }
 
     public PayWayBean() {
@@ -115,6 +151,10 @@
         this.createTime = in.readString();
         this.payUrl = in.readString();
         this.iconUrl = in.readString();
+        this.seclect = in.readInt() != 0;
+        this.recommend = in.readInt() != 0;
+        this.recommendInfo = in.readString();
+        this.mobilePayRecommendInfo = in.readString();
     }
 
     /**
@@ -145,24 +185,24 @@
 
     @Override
     public boolean isSeclect() {
-        // Fixed values: this bean never reports itself as selected or recommended, and both
+        // Until the app sets them, the selection and recommendation flags are false and both
         // recommendation texts are null.
-        return false;
+        return seclect;
     }
 
     @Override
     public boolean isRecommend() {
-        return false;
+        return recommend;
     }
 
     @Override
     public String getRecommendInfo() {
-        return null;
+        return recommendInfo;
     }
 
     @Override
     public String getMobilePayRecommendInfo() {
-        return null;
+        return mobilePayRecommendInfo;
     }
 
     @Override
